Once the probe counts its first signal, every control on the debug probe card locks, including the abort button. That means a tester who has recorded a signal can no longer abort the probe from the card, even though the abort action is exactly what is wanted at that point. The card should let callers choose to keep the abort button usable after signals have been counted, while the other four controls still lock as they do now. Existing callers that do not ask for this must see no change in behaviour.

Today, show computes debugEnabled as signalCount greater than zero. In invoke that value is negated once into customModifier2, and that single boolean is passed as the enabled argument to all five controls: the three switches in the first row (ready, smooth, noticeable) and the two buttons in the second row (unsafe, abort). The class comment and the comment above customModifier2 both say the same thing: one flag for all five, true while no signal has been counted and false from the first one on. The doc on show puts it as the buttons locking after the first counted signal.

For the switches and the unsafe button that lock is the point. It keeps a tester from sending a second, contradictory signal once one has been recorded. The abort button is different in kind. It does not record a signal, it gives up on the probe. Locking it together with the rest leaves the card with no way to back out once anything has been counted, and the only path left is whatever the surrounding screen offers. That gap comes straight from sharing one flag across controls with different roles.

I want an opt-in choice that keeps abort enabled regardless of the count, with everything else unchanged. It has to be opt-in because the current lock is documented behaviour of show. Anyone who relies on a fully locked card after the first signal must keep getting it, so the existing three-argument show has to compose exactly as it does now.

invoke reads only the public fields of the panel, and show fills them, so the natural carrier is another public boolean field next to debugEnabled, which I will call abortAlwaysEnabled. I considered deriving it inside invoke from something already there, but no existing field says anything about abort, and reusing debugEnabled with a different meaning would break its documented contract of being true once signalCount is above zero. A separate field keeps both meanings readable, and its Java default of false matches today's behaviour for any panel built without setting it.

On the show side I add an overload that takes the choice as a boolean between probe and onSignal, and the existing show(probe, onSignal, composer) simply forwards with false. I prefer this over changing the existing signature because other parts of the program probably call show with three arguments, and those calls must keep compiling and behaving the same. Forwarding is safe here: the three-argument show does nothing but delegate, so the replace group with key 200 or 201 is opened and closed exactly once as before, and the slot layout of the card does not change.

Inside invoke the change stays local to the abort button. Right before ByteReader.Button is called for the abort control, I compute abortEnabled as this.abortAlwaysEnabled || customModifier2 and pass that instead of customModifier2. The other four calls keep passing customModifier2 untouched. I deliberately do not touch the remember blocks. ActionDispatcher(27) is still remembered in the same slot position and with the same changed(idMapping) check, so the order the remembered-value comments warn about is preserved. The extra boolean is an ordinary local, not a remembered value, so it takes no slot.

Two worked cases. With signalCount 0 and the option off, debugEnabled is false, customModifier2 is true, abortEnabled is false || true, which is true, and all five controls are enabled, the same as today. With signalCount 2 and the option off, debugEnabled is true, customModifier2 is false, abortEnabled is false || false, which is false, and all five are disabled, again identical to the current card. With signalCount 2 and the option on, customModifier2 is still false, so ready, smooth, noticeable and unsafe are disabled, but abortEnabled is true || false, which is true, so abort stays clickable and its click still reaches session through ActionDispatcher(27).

There are few edge cases because the option is a plain boolean and only ever widens enablement. With the option on and no signal counted yet, abort is enabled either way, so nothing changes before the first signal. The option never enables any of the other four controls, and it never disables abort. Colours are unaffected: the abort button's ButtonColors still come from resolveDefault with 0L and durationMillis, and ProbeContent(1) still carries durationMillis. Whatever the button does to draw its disabled state is simply not triggered when abortEnabled is true.

Since the panel is recreated on every call to show and invoke reads the fields fresh, switching the option between compositions needs no special handling. The boolean goes straight into the Button call each time, and the button probably compares its enabled argument itself as it already does when customModifier2 flips after the first signal.

Comments have to follow the behaviour. The class header says all five controls get the same flag; it must now say that the first four always get the negation of debugEnabled and abort gets it only unless abortAlwaysEnabled is set. The doc on debugEnabled says invoke hands its negation to every control in both rows, which also stops being strictly true. The comment above customModifier2 in invoke, "One flag for all five controls", needs the same correction. The doc on the original show stays accurate, because that overload still locks everything, but I will note that it is the default form of the new one.

A test should pin down both the unchanged default and the new case. Composing through the three-argument show with a probe whose signalCount is 1 should leave all five tagged controls, session.debug_probe.ready through session.debug_probe.abort, disabled. Composing through the new overload with true and the same count should leave the four non-abort tags disabled and session.debug_probe.abort enabled, and clicking it should deliver exactly one call to onSignal. A third check with count 0 and the option on should show all five enabled, so the option does not accidentally lock anything.

Callers notice one new public field on the panel and one new public show overload; nothing existing is renamed or removed, and the three-argument show produces the same card it always has.

@@ -4,8 +4,10 @@
  * row of three switches and a row of two buttons. show reads the probe's state objects, fills the
  * public fields of a fresh panel and calls invoke with the same composer. invoke reads only those
  * fields, so each one must be set before it runs. Each of the five controls forwards its click to
- * the session callback through a remembered ActionDispatcher, and all five get the same flag, the
- * negation of debugEnabled.
+ * the session callback through a remembered ActionDispatcher. The three switches and the unsafe
+ * button always get the negation of debugEnabled as their flag; the abort button gets the same
+ * flag unless abortAlwaysEnabled is set, in which case it stays enabled after the first counted
+ * signal.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
     public String message;
     /**
      * True once signalCount is above zero; invoke hands its negation to every control in both
-     * rows.
+     * rows, except that the abort button ignores it while abortAlwaysEnabled is true.
      */
     public boolean debugEnabled;
+    /**
+     * When true, the abort button stays enabled even after a signal has been counted, so the probe
+     * can still be abandoned from the card. The other four controls lock as before. Defaults to
+     * false, which keeps all five controls locked after the first counted signal.
+     */
+    public boolean abortAlwaysEnabled;
     /**
      * Callback that every control's ActionDispatcher is given as consumer; passing a different
      * instance makes all five dispatchers be rebuilt on the next composition.
@@ -49,9 +57,18 @@
 
     /**
      * The panel while the probe is visible (a debug automation SHOW_PROBE opened it); its buttons send
-     * onSignal their SignalEvent and lock after the first counted signal.
+     * onSignal their SignalEvent and lock after the first counted signal. This is the default form
+     * of the overload below, with the abort button locking together with the rest.
      */
     public static void show(SignalState probe, Function1 onSignal, Composer composer) {
+        show(probe, false, onSignal, composer);
+    }
+
+    /**
+     * Same as show(probe, onSignal, composer), but when keepAbortEnabled is true the abort button
+     * remains usable after the first counted signal while the other controls still lock.
+     */
+    public static void show(SignalState probe, boolean keepAbortEnabled, Function1 onSignal, Composer composer) {
         boolean visible = ((Boolean) probe.visible.getValue()).booleanValue();
         // Separate group keys for the visible and hidden branches keep their slot contents apart,
         // so a change in visibility replaces the group instead of reusing the panel's slots for
@@ -71,6 +88,7 @@
             panel.debugEnabled = ((Integer) probe.signalCount.getValue()).intValue() > 0;
             panel.session = onSignal;
             panel.durationMillis = MaterialTheme.v(composer).error;
+            panel.abortAlwaysEnabled = keepAbortEnabled;
             // The panel is composed inline with flags 0, so its groups nest inside the visible
             // branch group and the skip check in invoke sees the low bit clear.
             panel.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
@@ -172,8 +190,9 @@
         WorkConverters.updateIfChanged(composerState, setLocals, currentCompositionLocalMap2);
         TextBuilderUtils.applyCompositeKey(hashCode2, composerState, setKeyHash, composerState, setViewConfiguration);
         WorkConverters.updateIfChanged(composerState, setModifier, materialize2);
-        // One flag for all five controls: true while no signal has been counted, false from the
-        // first one on.
+        // One flag for the switches and the unsafe button: true while no signal has been counted,
+        // false from the first one on. The abort button uses it too unless abortAlwaysEnabled is
+        // set.
         boolean customModifier2 = !this.debugEnabled;
         Modifier testTag = ComposableCard.testTag(WeightFactory.weight(1.0f), "session.debug_probe.ready");
         Function1 idMapping = this.session;
@@ -269,7 +288,10 @@
         ProbeContent content2 = new ProbeContent(1);
         content2.durationMillis = durationLabel;
         VarHandle.storeStoreFence();
-        ByteReader.Button(bpm, abortModifier, customModifier2, null, aborted, null, null, DocumentQueryUtils.composable(1269172757, content2, composerState), composerState, 805306368, 488);
+        // Abort stays enabled after the first counted signal only when the caller asked for it;
+        // otherwise it locks with the other four controls.
+        boolean abortEnabled = this.abortAlwaysEnabled || customModifier2;
+        ByteReader.Button(bpm, abortModifier, abortEnabled, null, aborted, null, null, DocumentQueryUtils.composable(1269172757, content2, composerState), composerState, 805306368, 488);
         // These two calls close the second row and then the outer column, matching the three
         // startNode calls above.
         composerState.endReplaceableGroup(true);
